Entries are meant to be sortable and searchable by key alone, but today that only half works. compareTo accepts nothing but another MapEntry, so a lookup by a plain key needs a throwaway probe entry with a dummy owner and value first. Passing the key itself fails with a ClassCastException. Entries should compare directly against a bare key as well as against another entry. There should also be a ready way to find a key in a sorted array range or list of entries, giving the usual found index or insertion point, without anyone building a probe entry.

Right now compareTo casts its argument straight to MapEntry and compares the two keys. The ordering is defined only between entries. The class comment promises that entries "can be sorted or searched by key alone", and sorting does work. Searching does not. To look up a key in a sorted run of entries, a caller has to build a MapEntry around the key, with some owner and some value, just so compareTo has something to cast. The comment on compareTo says so: any argument type other than MapEntry throws ClassCastException.

A probe entry is awkward because the constructor needs an owner. That ties a pure key comparison to a particular SortedArrayMap, or to null, which is a different kind of odd. It also means allocating an object per lookup for no reason. SortedArrayMap probably does exactly this kind of lookup on every get, put and remove, and so would anything else that keeps these entries in order.

I want two things. First, an entry should compare directly against a bare key. Second, there should be a search helper that takes the sorted entries and a key and gives the result in the familiar binary-search form: the index when found, otherwise minus the insertion point minus one. Callers are probably already used to that convention from the standard library.

For compareTo, the smallest change that keeps entry-to-entry behaviour intact is this. If the argument is a MapEntry, compare against its key. Otherwise treat the argument itself as the key and hand it to this.key.compareTo. Sorting entries against entries behaves exactly as before, including the case where the other entry's key is null: that null still reaches this.key.compareTo as it does today. A null own key still throws NullPointerException. The difference is what happens with a non-entry argument. Before, it always failed the cast. Now it goes to the key's own compareTo, which accepts a key of a compatible type and throws ClassCastException for an incompatible one, as String does for an Integer. The comment on compareTo has to say this instead of claiming every other type throws.

This widened compareTo is deliberately one-sided. entry.compareTo(key) works, but key.compareTo(entry) does not, because the key class knows nothing about entries. That is why I don't want the search helpers to lean on Collections.binarySearch or Arrays.binarySearch. Those happen to call the element side in practice, but their contracts speak of mutually comparable elements, and mixing entries with a bare key bends that. I would rather write the loop myself and always compare from the entry's side. For that I add a small compareKey method that compares the own key with a bare key and documents the direction explicitly. compareTo and the searches then share one rule.

Two search helpers cover the probable storage shapes. One takes a MapEntry array with a from and to index, since an array-backed map usually has spare capacity past its size. The other takes a List. The array version checks its bounds, with fromIndex < 0, toIndex > length or fromIndex > toIndex throwing IndexOutOfBoundsException, so a bad size fails clearly. Without the check, a bad range could return a wrong insertion point or fail somewhere deep inside the loop. The list version uses get(mid), which is fine for array-backed lists. On a linked list it is slow, but still correct.

A worked example: entries with keys "a", "c" and "e" in slots 0 to 2. Today, calling compareTo("d") on any of them throws ClassCastException from the cast, so the only search path is a probe entry. With the new lines, compareTo("d") on the "c" entry returns a negative number, since "c".compareTo("d") is -1. binarySearch over 0 to 3 for "c" returns 1. For "d", the first midpoint is 1, whose key "c" is below "d", so low becomes 2. The next midpoint is 2, whose key "e" is above "d", so high becomes 1. The loop ends with low at 2 and returns -3, which encodes an insertion point of 2. An empty range, such as 0 to 0, returns -1 straight away.

Edge cases follow from the key's compareTo. A null lookup key is passed to this.key.compareTo(null), which throws NullPointerException for the common key types, the same as before for an entry whose key is null. An entry with a null key in the searched range throws NullPointerException when it is reached, matching what compareTo already does. Duplicate keys return whichever matching index the halving hits first. The map probably keeps keys unique, so that should not matter. The midpoint uses an unsigned shift, so it stays correct near Integer.MAX_VALUE.

Nothing else in the class changes. equals, hashCode, toString and setValue keep their behaviour, and the constructor and fields stay as they are, so existing code that builds or reads entries is unaffected. The new import is java.util.List, for the list helper. The class comment needs updating so it describes the bare-key comparison and the search helpers instead of leaving the key-only search as an implied promise.

Tests should pin down several things. compareTo between entries gives the same sign as before. compareTo against a bare key gives the same sign as the matching entry comparison. A key of a foreign type still throws ClassCastException. binarySearch returns found indices and the exact -(insertion point)-1 values from the example above. It should also handle a sub-range that starts above zero, and throw IndexOutOfBoundsException for a reversed range. The list overload should agree with the array one on the same keys.

@@ -1,11 +1,14 @@
 /*
  * Key-value entry owned by a SortedArrayMap and ordered by key, so entries can be sorted or
- * searched by key alone. equals and hashCode follow the Map.Entry rules: any Map.Entry with an
+ * searched by key alone. compareTo accepts either another entry or a bare key, and the static
+ * binarySearch helpers find a key in a sorted array range or list of entries without building a
+ * probe entry. equals and hashCode follow the Map.Entry rules: any Map.Entry with an
  * equal key and value matches, whatever its class. setValue passes the owning map to
  * SortedArrayMap.checkMutable before writing.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class MapEntry implements Map.Entry, Comparable {
@@ -29,6 +32,13 @@
         return this.value;
     }
 
+    // Compares this entry's key with a bare lookup key, in the same order compareTo uses between
+    // entries. The comparison always runs from the entry's side, because the key's own class
+    // knows nothing about entries. A null own key throws NullPointerException.
+    public final int compareKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
+    }
+
     @Override
     public final int hashCode() {
         Comparable ownKey = this.key;
@@ -50,10 +60,13 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        MapEntry other = (MapEntry) obj;
-        // Unlike equals, this expects a non-null key and a MapEntry argument. A null key throws
-        // NullPointerException, and any other type throws ClassCastException.
-        return this.key.compareTo(other.key);
+        // Another entry is compared by its key; anything else is taken to be a bare key, so an
+        // entry can be compared against a lookup key without wrapping it in a MapEntry first.
+        Object otherKey = obj instanceof MapEntry ? ((MapEntry) obj).key : obj;
+        // Unlike equals, this expects a non-null own key, and a null key throws
+        // NullPointerException. A bare key that the own key cannot compare with throws
+        // ClassCastException from the key's compareTo.
+        return this.key.compareTo(otherKey);
     }
 
     @Override
@@ -87,4 +100,44 @@
         Object otherValue = entry.getValue();
         return ownValue == null ? otherValue == null : ownValue.equals(otherValue);
     }
+
+    // Searches entries[fromIndex, toIndex), sorted by key, for the given key. Returns the index
+    // of a matching entry, or -(insertion point) - 1 when no entry has that key.
+    public static int binarySearch(MapEntry[] entries, int fromIndex, int toIndex, Comparable key) {
+        if (fromIndex < 0 || toIndex > entries.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex=" + fromIndex + ", toIndex=" + toIndex + ", length=" + entries.length);
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries[mid].compareKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
+    // Same as the array form, over a list of MapEntry elements sorted by key.
+    public static int binarySearch(List entries, Comparable key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((MapEntry) entries.get(mid)).compareKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
